When the level number is anything other than 1, 2 or 3, the summary screen stays completely black. It shows no headline and no "Press Enter to continue" prompt, so the player sees a blank screen with no hint of what to do. Any such number should still produce a readable summary with the prompt.

Right now `draw` clears the screen to black, sets the headline font and red colour, and then picks one of three level-specific methods through an if/else-if chain on `level_nr`. The chain has no final else, so any other value skips all drawing. The header comment even records that such a number "leaves just the black screen". `level_nr` is a shared static that anyone can set through `setLevelNr`, and the test setup sets it to 0. Out-of-range values are therefore a real state, not a theoretical one. In that state the game is probably still waiting for Enter on this screen, yet nothing tells the player so.

I want a closing else that calls a generic summary method. Clamping the number to 1..3 would be the obvious alternative, but it would show another level's kill counts and total as if they belonged to this run, which is worse than showing less. The generic method draws only what does not depend on the level: a "Level Complete" headline without the number (so 0 does not read as "Level 0 Complete"), the shared `Statistics.livesLost` count, and the usual prompt. It follows the same font contract as the other three methods. It expects the headline font on entry, switches to `regular` for the count, and switches back to `headLine` for the prompt. I use the same coordinates (200,100 / 210 / 400) so it lines up with the other screens.

Levels 1, 2 and 3 keep their exact output, because their branches are untouched and come before the else. The header comment's claim about the black screen becomes false, so it has to say what other numbers now get. A test should set the level to 0 and check that drawing produces the headline, the lives-lost line and the prompt. It should also check that 1 still yields the bats and snakes lines.

For example, with `level_nr` at 0, `draw` today paints only the black rectangle. Afterwards it also paints "Level Complete" at (200,100), "Lives Lost : " plus the count at (200,210), and "Press Enter to continue" at (200,400). With `level_nr` at 2, both today and afterwards the phoenix and penguin summary is drawn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-level summary for the level in the static level_nr, using the counters in
  * Statistics. draw clears the screen and sets the headline font and red colour, then calls the
- * method for level 1, 2 or 3; any other number leaves just the black screen. Each of those methods
+ * method for level 1, 2 or 3; any other number gets a plain summary with the lives lost and the
+ * prompt, so the screen is never left blank. Each of those methods
  * expects the headline font on entry, switches to the regular font for the counts, and switches
  * back for the prompt.
  */
@@ -64,8 +65,28 @@
 		}else if(level_nr == 3){
 			
 			drawLevel3HighScore(d);
+			
+		}else{
+			
+			drawGenericHighScore(d);
 		}
 		
+	}
+	/**
+	 * Draws the statistics shared by all levels, for a level number without its own summary
+	 * @param d
+	 */
+	private void drawGenericHighScore(Graphics2D d){
+		
+		d.drawString("Level Complete",  200, 100);
+		
+		d.setFont(regular);
+		
+		d.drawString("Lives Lost : " + Statistics.livesLost,  200, 210);
+		
+		d.setFont(headLine);
+		
+		d.drawString("Press Enter to continue", 200, 400);
 	}
 	/**
 	 * Draws the statistics for level 1
